The tab row can only grow at the end. Nothing inserts a tab at a given place or takes one out again. A screen whose sections change at runtime would have to touch `tabs` and the strip by hand, and that leaves tab positions, the indicator's index and the selection pointing at the wrong tabs.

TabLayout should support inserting a tab at any position, removing one tab, and removing all tabs. Positions must stay equal to each tab's index. The indicator must stay under the selected tab. Removing the selected tab should move the selection to a neighbour and tell the listeners.

Selecting a tab that is not in the layout should fail clearly instead of corrupting the state.

Today `addTab` always appends. It sets `tab.position` to `tabs.size()`, adds the tab to the list and adds its view to the end of the strip. That keeps the invariant written on the `tabs` field: a tab's position is its index both in the list and in the strip. That invariant is what `selectTab` depends on. It hands `tab.position` to `strip.selectedIndex` and `strip.animateToTab`, and the strip probably resolves that index back to a child view when it computes the indicator bounds.

Nothing in the class can insert at an index or remove anything. A caller that wants to drop a section has to remove from `tabs` and the strip themselves. Every tab after the gap then keeps a stale `position`, and `strip.selectedIndex` points one tab too far.

Take four tabs A, B, C, D at positions 0 to 3, with C selected so `selectedIndex` is 2. If B is cut out by hand, C is now child 1 but still reports position 2. The indicator sits under D. The next `selectTab(D)` slides from index 2 to 3, an index no child has, and selecting C again returns early because it is already `selected`.

I want insertion and removal to be first-class, with one rule behind both: after the list changes, every tab from the change onward is renumbered. A small renumbering helper walks `tabs` from the given index and sets each `position` to its index. Both paths use it, so the invariant cannot drift.

The existing `addTab(Tab)` becomes a call to a new `addTab(Tab, int)` with `tabs.size()`. Existing callers, such as the discover screen that appends tabs in turn, get exactly what they get today, including the first tab being selected through `selectTab`. The positioned overload does three things. It rejects a tab already in the list, because a duplicate would be two list entries for one view and break the index rule. It rejects positions outside 0 to the tab count. It inserts into the list and into the strip at the same index using the standard `ViewGroup.addView(View, int, LayoutParams)`, and then calls `updateTabViews(true)` as before.

If a tab is inserted at or before the selected one, the selected tab moves right. In the example, inserting at 0 with C selected puts C at position 3, and `strip.selectedIndex` must become 3 as well.

For that I add a snapping helper. It cancels `strip.animator` first, then writes `selected.position` into `strip.selectedIndex` and calls `strip.updateBounds()`, mirroring the branch `selectTab` already uses before layout.

The cancel has to come first. A slide still running toward the old index would otherwise finish there. If it probably writes its target back on end, it would also overwrite the corrected index.

I considered animating the indicator to the shifted tab instead. But the tab has not moved visually in any meaningful sense; only its index changed. The strip also has a layout pending from the added or removed child, so its child bounds are stale until the next layout pass anyway. Snapping and letting the strip lay itself out is the honest choice. It probably matches how the strip already places the indicator once laid out.

Removal comes as `removeTab(Tab)`, which looks up the index and rejects a tab that is not present, and `removeTabAt(int)`, which does the work. `removeTabAt` takes the tab out of the list and removes child `position` from the strip. It renumbers from `position`, clears the removed view's selected state, and sets the removed tab's `position` to -1. The tab keeps its `parent`, so it can be added back to the same layout later.

If the removed tab was not the selected one, the only follow-up is to snap the indicator when the selected tab sat after it. That test is `selected.position >= position` after renumbering, because a tab that was after the gap now has a position of at least the gap's index. In the example, removing B gives C position 1, D position 2, and `selectedIndex` 1.

Removing the selected tab needs a new selection. I pick the tab that slides into the same index, or the new last tab when the removed one was last: `tabs.get(Math.min(position, tabs.size() - 1))`. Removing C from A, B, C, D selects D. Removing D while it is selected selects C.

I route this through `selectTab` rather than duplicating its bookkeeping. Because `selected` still refers to the removed tab at that moment, `selectTab` treats it as the old tab. Every listener then unbinds the removed tab and binds the new one, in the order they were added, and exactly one remaining view ends up selected.

The indicator must not animate from a stale index. That is safe because `ViewGroup.removeViewAt` requests layout, so `strip.isLayoutRequested()` is true and `selectTab` takes its snapping branch. I still cancel `strip.animator` beforehand, since that branch does not cancel a slide in flight.

Removing the only tab is the edge case without a neighbour. Then `selected` becomes null and listeners receive only `unbindTab` for the removed tab. The indicator needs clearing, because the drawable's bounds would otherwise still describe a tab that no longer exists.

A clearing helper cancels both the strip's animator and `scrollAnimator`, sets `selectedIndicator` bounds to zero and invalidates the strip. When a new first tab arrives, `addTab` sees `selected == null` and calls `selectTab`. Right after `addView` the strip has a layout pending, so the indicator is placed again by the snapping branch.

`removeAllTabs` follows the same pattern in bulk. It clears each view's selection, sets each position to -1, clears the list, calls `strip.removeAllViews()`, nulls `selected`, clears the indicator and tells the listeners to unbind the tab that was selected. On an empty layout it does nothing, so listeners never see a null tab.

Because removed tabs now exist and carry position -1, `selectTab` needs a guard after its early return. It throws `IllegalArgumentException` unless `tab.position` is in range and `tabs.get(tab.position)` is that very tab. This also catches a tab from `newTab` that was never added: its default position is probably 0, and that index either does not exist or holds another tab. Without the guard, such a call would set `selectedIndex` to -1 or to another tab's index and notify listeners about a tab that is not shown.

Callers that select tabs taken from `tabs` or made through `newTab` and added are unaffected. The early return for re-selecting the current tab also stays ahead of the check.

The comments need updating. The class comment should describe insertion, removal and renumbering. The `tabs` field should say both paths keep the index rule, not only `addTab`. The `selected` field is now null again once the last tab is removed.

One thing I leave alone is the scroll offset after a removal. The layout will probably clamp it to the new width on its next pass, so the row does not need its own scroll animation here.

Tests should pin down the following:
- After inserting at 0 or in the middle, and after removing before, at and after the selected tab, every tab's `position` equals its index in `tabs` and in the strip, and `strip.selectedIndex` equals `selected.position`.
- Removing the selected middle tab selects its successor, and removing the selected last tab selects its predecessor.
- In both cases a recording listener sees unbind of the removed tab followed by bind of the new one.
- Removing the only tab leaves `selected` null, and adding a new tab selects it.
- Selecting a removed tab throws.

@@ -1,7 +1,10 @@
 /*
  * Holds every tab's view in one strip inside this horizontal scroll view and keeps selection,
- * scroll and indicator in step. newTab makes a tab and its view, and addTab appends it to tabs and
- * to the strip. selectTab centres the chosen tab, slides the indicator to it, marks only that tab
+ * scroll and indicator in step. newTab makes a tab and its view, and addTab puts it into tabs and
+ * into the strip at the same index, at the end unless a position is given; removeTab takes it out
+ * of both again. After either, positions are renumbered and the indicator follows the selected
+ * tab, and removing the selected tab selects a neighbour. selectTab centres the chosen tab,
+ * slides the indicator to it, marks only that tab
  * selected and tells each listener. Before the first layout the indicator is placed without
  * animation instead. mode and tabGravity decide tab widths in updateTabViews.
  */
@@ -46,12 +49,13 @@
 	public static final int ANIMATION_DURATION = 300;
 	public final TabIndicatorView strip;
 	/**
-	 * A tab's position is its index here and in the strip, as addTab sets it.
+	 * A tab's position is its index here and in the strip, as addTab and removeTab keep it; a
+	 * removed tab's position is -1.
 	 */
 	public final ArrayList<Tab> tabs = new ArrayList<>();
 	private final ArrayList<TabBinder> listeners = new ArrayList<>();
 	/**
-	 * Null until the first tab is added.
+	 * Null until the first tab is added, and again once the last tab is removed.
 	 */
 	public Tab selected;
 	public boolean indicatorFullWidth;
@@ -114,24 +118,111 @@
 	 * Adds the tab at the end; the first tab added is selected.
 	 */
 	public void addTab(Tab tab) {
-		tab.position = tabs.size();
-		tabs.add(tab);
+		addTab(tab, tabs.size());
+	}
+
+	/**
+	 * Inserts the tab at position, from 0 to the tab count, moving the tabs from there on one
+	 * place right. The first tab added is selected; otherwise the selection stays on its tab.
+	 */
+	public void addTab(Tab tab, int position) {
+		if (tabs.contains(tab)) {
+			throw new IllegalArgumentException("Tab already added");
+		}
+		if (position < 0 || position > tabs.size()) {
+			throw new IndexOutOfBoundsException("Tab position " + position + " not in 0.." + tabs.size());
+		}
+		tabs.add(position, tab);
+		renumberTabs(position);
 		// updateTabViews replaces this width straight after.
-		strip.addView(tab.owner, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
+		strip.addView(tab.owner, position, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
 		updateTabViews(true);
 		if (selected == null) {
 			selectTab(tab);
+		} else if (selected.position > position) {
+			// The selected tab moved one place right; the indicator follows it.
+			snapIndicator();
 		}
 	}
 
 	public void addOnTabSelectedListener(TabBinder listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Removes the tab and moves the tabs after it one place left. When it was selected, the tab
+	 * that takes its place is selected, or the new last tab when it was last; the listeners
+	 * unbind the removed tab and bind that one. Removing the only tab leaves nothing selected
+	 * and the listeners only unbind it.
+	 */
+	public void removeTab(Tab tab) {
+		int position = tabs.indexOf(tab);
+		if (position < 0) {
+			throw new IllegalArgumentException("Tab not in this TabLayout");
+		}
+		removeTabAt(position);
+	}
+
+	public void removeTabAt(int position) {
+		if (position < 0 || position >= tabs.size()) {
+			throw new IndexOutOfBoundsException("Tab position " + position + " not in 0.." + (tabs.size() - 1));
+		}
+		Tab tab = tabs.remove(position);
+		strip.removeViewAt(position);
+		renumberTabs(position);
+		tab.owner.setSelected(false);
+		// The tab keeps its parent, so it can be added to this layout again.
+		tab.position = -1;
+		if (tab != selected) {
+			if (selected.position >= position) {
+				snapIndicator();
+			}
+			return;
+		}
+		if (tabs.isEmpty()) {
+			selected = null;
+			clearIndicator();
+			for (TabBinder listener : listeners) {
+				listener.unbindTab(tab);
+			}
+			return;
+		}
+		// removeViewAt left a layout pending, so selectTab snaps the indicator rather than
+		// sliding it from an index that may be gone; a slide in flight must not finish first.
+		if (strip.animator != null) {
+			strip.animator.cancel();
+		}
+		selectTab(tabs.get(Math.min(position, tabs.size() - 1)));
+	}
+
+	/**
+	 * Removes every tab; the listeners unbind the selected one and nothing is selected after.
+	 */
+	public void removeAllTabs() {
+		if (tabs.isEmpty()) {
+			return;
+		}
+		for (Tab tab : tabs) {
+			tab.owner.setSelected(false);
+			tab.position = -1;
+		}
+		tabs.clear();
+		strip.removeAllViews();
+		Tab old = selected;
+		selected = null;
+		clearIndicator();
+		for (TabBinder listener : listeners) {
+			listener.unbindTab(old);
+		}
 	}
 
 	public void selectTab(Tab tab) {
 		// Selecting the selected tab again tells no listener.
 		if (tab == selected) {
 			return;
+		}
+		if (tab.position < 0 || tab.position >= tabs.size() || tabs.get(tab.position) != tab) {
+			throw new IllegalArgumentException("Tab not in this TabLayout");
 		}
 		if (!isLaidOut() || strip.isLayoutRequested()) {
 			// Not measured yet: the indicator snaps when the strip is laid out.
@@ -175,6 +266,33 @@
 	}
 
 	/**
+	 * Points the indicator, without animation, at the selected tab's index after tabs before it
+	 * came or went.
+	 */
+	private void snapIndicator() {
+		// Cancelled first, so a slide cannot finish at the tab's old index.
+		if (strip.animator != null) {
+			strip.animator.cancel();
+		}
+		strip.selectedIndex = selected.position;
+		strip.updateBounds();
+	}
+
+	/**
+	 * Hides the indicator once no tab is left; the next first tab places it again.
+	 */
+	private void clearIndicator() {
+		if (strip.animator != null) {
+			strip.animator.cancel();
+		}
+		if (scrollAnimator != null) {
+			scrollAnimator.cancel();
+		}
+		selectedIndicator.setBounds(0, 0, 0, 0);
+		strip.invalidate();
+	}
+
+	/**
 	 * Fixed filling tabs share the width equally; otherwise each tab is as wide as its title.
 	 */
 	public void updateTabViews(boolean requestLayout) {
@@ -189,4 +307,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes each tab's position its index again, from the first index a change touched.
+	 */
+	private void renumberTabs(int from) {
+		for (int i = from; i < tabs.size(); i++) {
+			tabs.get(i).position = i;
+		}
+	}
 }
